Almost every step in these tests is an action followed by a separate call that runs the main looper's queued work. The two lines must always stay together, because an assertion that follows an action without that drain checks stale state. Yet the pairing is written out by hand more than a dozen times, and a missing drain would go unnoticed. I want each "act, then let the handler catch up" step written as one unit, with every action, check and callback list exactly as it is today.

The tests drive the ad and promo controllers through a main-looper Handler, so almost nothing an action does is visible until the looper runs. The helper idle advances the main looper by 300 ms of simulated time, and every test follows its actions with a call to it: banner.loadAd() then idle(), banner.hide() then idle(), a click on open_button then idle(), and so on. The same two-line pattern appears in sdkStarted, in promoShown, and in all four tests.

The pairing is repeated rather than expressed once, and that is the weakness. Each pair is really one step, "do this and let the posted work settle", but nothing ties the two lines together. If someone later writes banner.showCurrentAd() and forgets the idle() under it, the next assertEquals on root.getChildCount() reads the layout before the posted work has run. In the banner test that would still give 0 after the earlier hide, which might even look plausible. Reading the tests is also harder than it should be, because five of the lines in the interstitial test are idle() calls that carry no intent of their own.

I will add a small helper next to idle, settle(Runnable action), that runs the action and then calls idle(). It sits right beside idle and gets a short Javadoc saying it drains the looper the same way. I prefer a Runnable-taking helper over a loadAndIdle(...) overload per controller type. BannerAd and InterstitialAd probably share loadAd through BaseAdController, but that still has to be checked. The steps I want to fold are also not only loads: hide, showCurrentAd, showSecondary, initialize, tryShow and button clicks all follow the same pattern. One generic helper covers all of them without relying on a shared supertype. Method references such as banner::loadAd read cleanly, and where the step has a return value or an assertion around it, a lambda works too.

I keep the order of work exactly as it is. For calls with a boolean result the assertion has to happen before the drain, as today. So assertTrue(ad.showAd(true, false)); idle(); becomes settle(() -> assertTrue(ad.showAd(true, false))). The show runs, the assertion checks its return value, and then the looper runs so the listener's "shown" entry lands before the assertEquals on calls. The same holds in promoShown, where tryShow(0, 1) is asserted and then the looper runs before ShadowDialog.getLatestDialog() is read.

Some calls have no idle after them today, and those must stay that way. assertFalse(ad.showAd(true, false)) after the global-cooldown load and both showAd calls on later are followed by no drain. Neither is the dont_show_checkbox click in the promo loop. I leave all of them alone. In the loop only the later_button click, which is followed by idle() now, becomes settle(() -> dialog.findViewById(R.id.later_button).performClick()). The checkbox click still happens first without a drain, just as now.

For clicks I use lambdas rather than method references on the result of findViewById. A bound method reference evaluates its receiver eagerly. A lambda looks the view up when settle runs it, right before the drain, which matches the present order of evaluation exactly. Every local the lambdas capture is effectively final: ad, promo and dialog. The field write on later goes through ReflectionHelpers and does not reassign the variable.

sdkStarted needs a comment fix. It currently says "the idle below lets work that initialize posted to the handler run". With settle wrapping initialize that sentence would point at a line that no longer exists, so I reword it to say the settle after initialize lets that posted work run. The sdkReady flag is still set by hand before the call, so the order is unchanged. initialize is called through a lambda whose body is a method call, which fits Runnable whatever initialize returns.

As an example, take the first part of the banner test under the present lines. banner.loadAd() runs before the SDK is ready, idle() drains, the child count is 0, then sdkStarted() runs. The second loadAd() and idle() leave calls equal to ["banner loaded"] and one AdView in root. Under the new lines, settle(banner::loadAd) performs the same load and the same 300 ms drain, so the child count is still 0 at that point and still 1 after the second settle. The hide, showCurrentAd and showSecondary steps give 0, 1 and 1 children as before. Because showSecondary still replaces the child in place, the identity check against primary and the single-entry calls list are unchanged.

In the interstitial test the values stay as they are too. After the first settle around showAd, calls is ["shown"]. fresh with a 60000 ms load cooldown still refuses its show and adds nothing. later with a 60000 ms show cooldown loads through settle, refuses, and then shows once lastAttemptTime is moved back by 60000 ms. No assertion is dropped or loosened. Every assertTrue, assertFalse and assertEquals in the file stays, with the same arguments.

What should pin this down is simply that all four tests pass unchanged with the helper in place. The banner and interstitial tests compare the whole calls list, so an extra or missing drain would show up as a missing "shown" or "banner loaded" entry, or as a wrong child count. The class header still describes idle accurately, since settle is built on it and the 300 ms figure is untouched.

@@ -63,12 +63,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
+    /**
+     * Runs the action, then lets the main looper catch up exactly as idle does; an action and the
+     * work it posts to the handler are always checked together.
+     */
+    private void settle(Runnable action) {
+        action.run();
+        idle();
+    }
+
     private void sdkStarted() {
-        // The ready flag is set by hand; the idle below lets work that initialize posted to the
+        // The ready flag is set by hand; settling after initialize lets the work it posted to the
         // handler run.
         BaseAdController.sdkReady = true;
-        BaseAdController.initialize(activity, true, true, true, handler, () -> BaseAdController.sdkConfigured = true);
-        idle();
+        settle(() -> BaseAdController.initialize(activity, true, true, true, handler, () -> BaseAdController.sdkConfigured = true));
     }
 
     private BannerAd banner(RelativeLayout root) {
@@ -84,29 +92,24 @@
         RelativeLayout root = new RelativeLayout(activity);
         activity.setContentView(root);
         BannerAd banner = banner(root);
-        banner.loadAd();
-        idle();
+        settle(banner::loadAd);
         // Before the SDK has started, loadAd adds no view to the layout.
         assertEquals(0, root.getChildCount());
 
         sdkStarted();
-        banner.loadAd();
-        idle();
+        settle(banner::loadAd);
         assertEquals(List.of("banner loaded"), calls);
         assertEquals(1, root.getChildCount());
         assertTrue(root.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
         assertTrue(root.getChildAt(0).getLayoutParams().height > 0);
 
-        banner.hide();
-        idle();
+        settle(banner::hide);
         assertEquals(0, root.getChildCount());
-        banner.showCurrentAd();
-        idle();
+        settle(banner::showCurrentAd);
         assertEquals(1, root.getChildCount());
 
         android.view.View primary = root.getChildAt(0);
-        banner.showSecondary();
-        idle();
+        settle(banner::showSecondary);
         assertEquals(1, root.getChildCount());
         // showSecondary replaces the child with a different view in the same slot, and the check
         // below shows it does not count as a new load.
@@ -130,29 +133,24 @@
         InterstitialAd ad = interstitial(0, 60000, 0);
         // Nothing has been loaded yet, so showAd refuses.
         assertFalse(ad.showAd(true, false));
-        ad.loadAd();
-        idle();
-        assertTrue(ad.showAd(true, false));
-        idle();
+        settle(ad::loadAd);
+        settle(() -> assertTrue(ad.showAd(true, false)));
         assertEquals(List.of("shown"), calls);
 
         // The global cooldown now runs from that show: no new load and no show.
-        ad.loadAd();
-        idle();
+        settle(ad::loadAd);
         assertFalse(ad.showAd(true, false));
 
         // A cooldown that runs from the controller's creation holds back the first show.
         InterstitialAd fresh = interstitial(0, 0, 60000);
-        fresh.loadAd();
-        idle();
+        settle(fresh::loadAd);
         // With a 60000 ms load cooldown, this show is refused and no new "shown" entry appears.
         assertFalse(fresh.showAd(true, false));
         assertEquals(List.of("shown"), calls);
 
         // A show cooldown holds back the show only, not the load before it.
         InterstitialAd later = interstitial(60000, 0, 0);
-        later.loadAd();
-        idle();
+        settle(later::loadAd);
         assertFalse(later.showAd(true, false));
         // Moving lastAttemptTime a full minute back ends the 60000 ms show cooldown without
         // waiting, so the already loaded ad can show.
@@ -162,8 +160,7 @@
 
     private Dialog promoShown(PromoManager promo) {
         // The helper fails the test unless tryShow(0, 1) accepts and the latest dialog is showing.
-        assertTrue(promo.tryShow(0, 1));
-        idle();
+        settle(() -> assertTrue(promo.tryShow(0, 1)));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog;
@@ -174,8 +171,7 @@
         sdkStarted();
         RelativeLayout root = new RelativeLayout(activity);
         BannerAd banner = banner(root);
-        banner.loadAd();
-        idle();
+        settle(banner::loadAd);
         PromoManager promo = new PromoManager(activity, PrefsStore.getInstance(activity), handler, banner);
         // Before start, tryShow refuses even with the same arguments that work afterwards.
         assertFalse(promo.tryShow(0, 1));
@@ -185,8 +181,7 @@
         // While the dialog is up, the banner is hidden and its view is taken out of the layout.
         assertFalse(banner.isVisible());
         assertEquals(0, root.getChildCount());
-        dialog.findViewById(R.id.open_button).performClick();
-        idle();
+        settle(() -> dialog.findViewById(R.id.open_button).performClick());
         assertFalse(dialog.isShowing());
         assertTrue(banner.isVisible());
         assertEquals(1, root.getChildCount());
@@ -209,8 +204,7 @@
         for (int i = 0; i < 4; i++) {
             Dialog dialog = promoShown(promo);
             dialog.findViewById(R.id.dont_show_checkbox).performClick();
-            dialog.findViewById(R.id.later_button).performClick();
-            idle();
+            settle(() -> dialog.findViewById(R.id.later_button).performClick());
         }
         // Every promo is now marked, so nothing is left to show.
         assertFalse(promo.tryShow(0, 1));
